FeedbackSubmitAction is harder to read than it needs to be. Whether an instance submits the form or resets it is recorded as a bare 1 or 0, and any value other than 0 counts as submit. When the submit path prepares the action that later closes the form, only the argument order says that it is a reset action. The two short toasts also repeat the same call. Please make the two behaviours explicit and remove the repetition, so that nobody mixes them up. Both public constructors, the messages, the ten-character minimum and the order of steps must stay the same.

FeedbackSubmitAction is one class with two behaviours, and the private property mode decides between them. Its type is Int. The KDoc on the class has to explain that 1 means validate and submit while 0 means reset and close, and the KDoc on each secondary constructor repeats its own number. The numbers carry no meaning in the code itself, so anyone who reads this(1, ...) or this(0, ...) has to go back to a comment to learn what the instance will do.

The when in invoke makes this slightly worse. It has a branch for 0 and an else branch, so submission is whatever is left over. Only 1 and 0 reach mode through the two delegating constructors, so nothing misbehaves now. Still, the compiler cannot help: if someone passed 2 by mistake, the action would silently submit the form. I want the set of behaviours to be closed and named, so I choose a private enum, Mode, with the entries SUBMIT and RESET. The when then lists both entries and needs no else.

The second awkward point is the action that the submit path hands to SubmitFeedbackCoroutine. Today it is built inline in the middle of a long argument list, with six arguments on separate lines. The only thing that makes it a reset action is that uris comes before context. A two-line comment has to say so, because swapping the arguments into the context-first order would still compile and would produce another submit action. If the coroutine invoked that one, it would probably start a second submission instead of closing the form.

I therefore build that instance through the private primary constructor with Mode.RESET as its first argument, and I keep it in a local named resetAction just before launchTracked is called. The call then states its intent directly, and the argument list of the coroutine shrinks to a name in that position. Creating the object earlier is harmless, because the constructor only stores references. The instance receives the same uris, context, activity, imageCount, content and loadingDialog objects as before, so the shared state is still shared.

A Boolean such as isReset would be smaller than an enum, but this(false, ...) tells a reader hardly more than this(0, ...) does. Passing a lambda or a reference to a reset function would remove the second instance altogether. However, the parameter type that SubmitFeedbackCoroutine declares would have to be checked first, since it may expect this class and not a plain function type. Passing a FeedbackSubmitAction, as today, avoids that question. Splitting the class in two would affect whoever constructs it, which is too much for a readability change.

Both secondary constructors stay public, with the same parameters in the same order. The uris-first one is no longer needed by the submit path itself, but other code may still construct a reset action with it, so removing it would be a separate decision. Its delegation now passes Mode.RESET, and the context-first constructor passes Mode.SUBMIT. Mode can be private because it appears only in the private primary constructor and in a private property, so it does not leak into the public signature.

The reset steps move into a private function, resetAndClose. The order inside it matters and must not change: imageCount becomes 0, content becomes an empty string, uris is cleared, the dialog is dismissed, the toast is shown, and only then does the activity finish. The existing comment about clearing before finishing moves along as the function's KDoc. I leave the submit steps inside the when, because moving them out as well would mostly shift indentation and would hide the changes that matter.

Both paths show a toast with the same context and Toast.LENGTH_SHORT, and only the text differs. A small private showToast(text) covers both calls. The texts stay at the places where they are used, so the reader still sees which message belongs to which situation.

Take a submit action whose content.value is "123456789". Its length is 9, which is below 10. Under the present lines mode is 1, so the else branch runs, shows "最少输入10个字" and returns before any dialog appears. Under the new lines mode is Mode.SUBMIT, the named branch runs the same comparison, and the same toast appears through showToast, followed by the same return. With "1234567890" the length is 10, the condition is false in both versions, and the flow continues to the dialog and the launch.

Now take a reset action with imageCount.intValue at 2, content.value at "1234567890" and two entries in uris. At present the 0 branch leaves a count of 0, an empty text and an empty list, dismisses the dialog, shows "反馈已提交" and calls finish. With the enum, Mode.RESET leads to resetAndClose, which leaves exactly the same state and makes the same calls in the same sequence. The difference is only in how the code is read and in what the compiler can check.

A test should pin down both constructors, because the mapping from argument order to behaviour is the contract that callers rely on. For the context-first one, nine characters must produce the toast and no dialog, and ten characters must show the dialog and launch. For the uris-first one, the three state holders must be empty or zero before finish is called. It is also worth checking that the action given to the coroutine resets the form and does not submit it again. The comments that mention mode numbers or the uris-first call would become false, so I reword them, including the summary at the top of the source, which says that the choice of constructor picks the mode.

@@ -1,5 +1,5 @@
 /*
- * Two-mode feedback action, where the mode is picked by which constructor is used. The submit mode
+ * Two-mode feedback action, where each public constructor stands for one mode. The submit mode
  * checks the text length, shows the loading dialog and launches SubmitFeedbackCoroutine on the
  * activity's view model, with an error handler. It passes in a second instance built in reset
  * mode. The reset mode clears the form state, dismisses the dialog, shows a toast and finishes the
@@ -19,10 +19,10 @@
 import com.belneno.android.ralberix.viewmodel.SubmitFeedbackCoroutine
 
 /**
- * mode 1 means validate and submit; mode 0 means reset and close.
+ * Either submits the feedback form or resets and closes it, depending on [mode].
  */
 class FeedbackSubmitAction private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val context: Context,
     private val activity: FeedbackActivity,
     private val uris: SnapshotStateList<Uri?>,
@@ -31,7 +31,18 @@
     private val imageCount: MutableIntState
 ) : () -> Unit {
     /**
-     * Context-first argument order builds the submit action, mode 1.
+     * What a call to [invoke] does.
+     */
+    private enum class Mode {
+        /** Checks the text length, then launches the request. */
+        SUBMIT,
+
+        /** Clears the form state and closes the activity. */
+        RESET
+    }
+
+    /**
+     * Context-first argument order builds the submit action.
      */
     constructor(
         context: Context,
@@ -40,10 +51,10 @@
         content: MutableState<String>,
         loadingDialog: MutableState<LoadingDialog>,
         imageCount: MutableIntState
-    ) : this(1, context, activity, uris, content, loadingDialog, imageCount)
+    ) : this(Mode.SUBMIT, context, activity, uris, content, loadingDialog, imageCount)
 
     /**
-     * Uris-first argument order builds the reset action, mode 0.
+     * Uris-first argument order builds the reset action.
      */
     constructor(
         uris: SnapshotStateList<Uri?>,
@@ -52,24 +63,16 @@
         imageCount: MutableIntState,
         content: MutableState<String>,
         loadingDialog: MutableState<LoadingDialog>
-    ) : this(0, context, activity, uris, content, loadingDialog, imageCount)
+    ) : this(Mode.RESET, context, activity, uris, content, loadingDialog, imageCount)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                // The count, text and image list are cleared before the activity finishes.
-                imageCount.intValue = 0
-                content.value = ""
-                uris.clear()
-                loadingDialog.value.dismiss()
-                Toast.makeText(context, "反馈已提交", Toast.LENGTH_SHORT).show()
-                activity.finish()
-            }
-            else -> {
+            Mode.RESET -> resetAndClose()
+            Mode.SUBMIT -> {
                 // Text under ten characters, for example nine, only shows a toast; no dialog or
                 // request follows.
                 if (content.value.length < 10) {
-                    Toast.makeText(context, "最少输入10个字", Toast.LENGTH_SHORT).show()
+                    showToast("最少输入10个字")
                     return
                 }
                 // The dialog is shown before launching, so the same dismissAction can close it
@@ -78,20 +81,15 @@
                 // The same dismissAction instance goes both to the coroutine and to the error
                 // handler built below.
                 val dismissAction = DialogDismissAction(context, loadingDialog as MutableState<Any?>, 2)
-                // The nested FeedbackSubmitAction uses the uris-first constructor, so the
-                // coroutine receives the reset-mode action.
+                // This reset-mode action shares the state holders and goes to the coroutine.
+                val resetAction = FeedbackSubmitAction(
+                    Mode.RESET, context, activity, uris, content, loadingDialog, imageCount
+                )
                 activity.viewModel.launchTracked(
                     SubmitFeedbackCoroutine(
                         uris as List<Uri>,
                         activity.viewModel,
-                        FeedbackSubmitAction(
-                            uris,
-                            context,
-                            activity,
-                            imageCount,
-                            content,
-                            loadingDialog
-                        ),
+                        resetAction,
                         dismissAction,
                         imageCount.intValue + 1,
                         content.value,
@@ -108,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Clears the count, text and image list before the activity finishes.
+     */
+    private fun resetAndClose() {
+        imageCount.intValue = 0
+        content.value = ""
+        uris.clear()
+        loadingDialog.value.dismiss()
+        showToast("反馈已提交")
+        activity.finish()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
